Choosing a time of day for a flexible order means opening the dialog once per entry, even when a run of entries of the same media type should all get the same time. Holding the time on any row should offer the same dialog and apply the choice to every entry in that row's group, replacing times already set there. A plain tap must still change only its own row. Under an Arabic locale, labels should show the translated time whenever a row is drawn, not just right after choosing, and show untranslatable values as stored. Stored values stay untranslated.

The row's time control has one gesture today. A tap on ll_time builds a DayStatus_Dialog, and its callback writes the choice into the str_instatime of one entry, the one at the bound position. For an order with a run of eight entries of the same status, giving them all the same time takes eight taps and eight dialogs. The adapter already knows that such entries belong together, because groupNumber counts them as a run, so the grouping the user sees on screen is a natural unit for a single choice.

I want holding the time to open the same dialog for the whole run. Holding is free: only a click listener is set on ll_time in these lines, and the gesture needs no new view, layout or text resource. The cost is that nothing on screen announces it. A button in the group's first row would be easier to find, but it needs a layout change and its own label, which is more than this feature deserves. The tap keeps its meaning, so nobody who ignores the gesture loses anything.

The next question is which rows a hold covers. I take the full consecutive run around the pressed row, not just the rows after it, so the result does not depend on which member was held. Entries that already have a time are overwritten. Filling only the blank ones sounds gentler, but then a hold on a fully timed group would do nothing visible, and changing a whole group from one time to another would be tedious again.

The start of the run follows from what exists: position minus groupNumber plus one. The end needs a forward walk, so I add groupEnd, which stops at the last index or at the first row whose status differs. Both walks must agree on what makes two rows equal, namely the trimmed status compared without regard to case. I move that comparison into sameGroup and let groupNumber use it, because two copies could drift apart and then a hold would cover something other than the numbered run.

With statuses A, A, B, A, holding the row at position 1 gives groupNumber 2, so the first index is 0, and groupEnd stops at 1 because position 2 is B. Entries 0 and 1 receive the choice. Holding position 3 gives a run of one, from 3 to 3, even though its status matches the earlier rows. That is right, since the screen numbers that row from 1 again. Under the present lines, either press can only lead to one entry being written.

Once several entries change, the present way of updating the label stops working. The callback captures one holder and sets its txt_time directly, but it has no holder for the other rows in the group. Those rows have to be redrawn from the model through a change notification. That makes the bind path responsible for what the user sees after a choice, and the bind path has a gap that matters here.

The gap is the translation. In the callback, an Arabic locale turns the five known choices into Arabic words, while the model keeps the untranslated value. On bind, the stored value goes straight into the label. So today an Arabic user who picks Morning sees الصباح, and when that row is next bound the label reads Morning. If I notified the group without fixing this, every row covered by the hold would show the English word at once.

I therefore put the mapping in one method, timeLabel, and make it the only source of the label text. A stored Morning gives الصباح under Arabic both immediately after the choice and on every later bind, and gives Morning under other locales. A blank or spaces-only time still gives an empty label. Storing the Arabic text instead would also make binds look right, but the stored value is probably sent on or compared elsewhere, so it has to stay exactly what the dialog returns.

One corner changes with this. Under Arabic, a value outside the five choices leaves the old label in place today while the model takes the new value, so the label and the entry disagree until the next bind. With timeLabel the value is shown as stored, which is what bind already does with it. Matching also ignores surrounding spaces, so a stored time with stray padding still finds its translation.

A plain full notification would have a side effect. Binding a group-first row also assigns globalClass.str_instamedianame, and the comment beside it describes that as the media type of the latest group header shown. Redrawing a header merely because its time changed would move that shared value to a different group. So I send a payload, TIME_CHANGED, with the range and override the three-argument onBindViewHolder to refresh only txt_time when a payload arrives. An empty payload list goes to the superclass method, which runs the full bind.

RecyclerView may drop a payload, for instance when the row is not on screen at the time. Then the row gets a full bind whenever it next appears, and that path reads the same timeLabel, so the label is still correct. The light path leaves the listeners from the previous full bind in place. That is safe because a time choice neither inserts nor moves entries, so the positions they captured still point to the same entries. The comment on pos does have to change, though, since a time-only refresh no longer overwrites it.

The tap and the hold share showTimeDialog, which takes the first and last index of the range. A tap passes the same index twice, so it writes one entry and notifies one row. This also stops the callback from writing into a captured holder that might by then be showing another row. The long-click handler returns true so that releasing the finger does not also trigger the tap. In a group of one, the hold and the tap do the same thing.

Callers need no changes. BusinessFlexibleOrderDetail_Fragment constructs the adapter with its activity, main_insta, itself and globalClass, and that constructor keeps its signature. The choices still land in the same MainData objects inside the list it passes. Whatever the fragment later reads from those entries should find the same untranslated strings as before, only possibly in more entries after a single dialog.

A test should pin the range first: with A, A, B, A, a hold on either of the first two rows sets exactly entries 0 and 1, and a hold on the last sets only entry 3. It should include statuses that differ only in case or outer spaces, which count as one group, and a tap inside a longer group, which must leave the neighbours alone. Under an Arabic locale it should bind a row with a stored Evening and expect المساء while the entry still holds Evening. Finally, it should check that a time-only refresh of a group-first row leaves str_instamedianame untouched.

@@ -2,9 +2,10 @@
  * Binds each entry of a flexible Instagram order to a row that shows its media type with a running
  * number and a chosen time of day. Consecutive entries with the same media status form a group.
  * groupNumber gives each row its place in that group, and only a group's first row shows the
- * count, icon and divider. Tapping the time opens DayStatus_Dialog. Its choice is shown in the row
- * and written back into the entry's str_instatime, so later binds read it from the model. The
- * shared GlobalClass receives the media status of each group-first row as that row is bound.
+ * count, icon and divider. Tapping the time opens DayStatus_Dialog for that entry, and holding it
+ * opens the same dialog for the whole group. The choice is written into str_instatime of each
+ * entry it covers, and every label is drawn from that value. The shared GlobalClass receives the
+ * media status of each group-first row as that row is fully bound.
  */
 package com.welvimex.www.Adapter;
 
@@ -29,6 +30,11 @@
 
 public class InstagramOrderdetailflexiblelist_Adapter extends RecyclerView.Adapter<InstagramOrderdetailflexiblelist_Adapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the chosen time differs.
+     */
+    private static final Object TIME_CHANGED = new Object();
+
     AppCompatActivity activity;
     /**
      * The list passed to the constructor replaces this default. Choices are written into the
@@ -41,8 +47,8 @@
     String str_month = "";
     String str_position = "";
     /**
-     * Holds the group number of the row being bound. It is overwritten on every bind and carries
-     * nothing from one row to the next.
+     * Holds the group number of the row being bound. It is overwritten on every full bind, left
+     * alone when only the time is refreshed, and carries nothing from one row to the next.
      */
     int pos = 0;
 
@@ -63,15 +69,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the time changed. A full bind of a group-first row would also overwrite the
+            // media name kept in GlobalClass.
+            holder.txt_time.setText(timeLabel(mainDatas.get(position).str_instatime));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A time that is blank or only spaces shows an empty label. Any other stored time is shown
-        // as it is, without the Arabic mapping that the dialog callback applies.
-        if (mainDatas.get(position).str_instatime.trim().length() == 0) {
-            holder.txt_time.setText("");
-        } else {
-            holder.txt_time.setText(mainDatas.get(position).str_instatime);
-        }
+        holder.txt_time.setText(timeLabel(mainDatas.get(position).str_instatime));
 
         // Rows of the same media type continue the numbering; a new type restarts at 1 and shows the count
         // The number shown is this row's place among the consecutive rows of its media type.
@@ -109,34 +120,17 @@
             @Override
             public void onClick(View v) {
 
-                DayStatus_Dialog dayStatus_dialog = new DayStatus_Dialog(new DialogInterfaces() {
-                    @Override
-                    public void dialoginterface(String data) {
-                        // Under an Arabic locale only the five known choices are translated; any
-                        // other value leaves the label as it was.
-                        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                            if (data.equalsIgnoreCase("Morning")) {
-                                holder.txt_time.setText("الصباح");
-                            } else if (data.equalsIgnoreCase("Afternoon")) {
-                                holder.txt_time.setText("بعد الظهر");
-                            } else if (data.equalsIgnoreCase("Evening")) {
-                                holder.txt_time.setText("المساء");
-                            } else if (data.equalsIgnoreCase("Night")) {
-                                holder.txt_time.setText("الليل");
-                            } else if (data.equalsIgnoreCase("Peak")) {
-                                holder.txt_time.setText("وقت الذروة");
-                            }
-                        } else {
-                            holder.txt_time.setText(data);
-                        }
-
-                        // The untranslated choice is stored, so a later bind shows the value from
-                        // the model.
-                        mainDatas.get(position).str_instatime = data;
-                    }
-                });
-                dayStatus_dialog.show(activity.getSupportFragmentManager(), null);
-
+                showTimeDialog(position, position);
+
+            }
+        });
+
+        // Holding the time sets it for every row of the group, whichever of them is held.
+        holder.ll_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimeDialog(position - groupNumber(position) + 1, groupEnd(position));
+                return true;
             }
         });
 
@@ -149,9 +143,8 @@
      * the whole run before the row.
      */
     private int groupNumber(int position) {
-        String status = mainDatas.get(position).str_instamediastatus.trim();
         int count = 1;
-        while (position - count >= 0 && mainDatas.get(position - count).str_instamediastatus.trim().equalsIgnoreCase(status)) {
+        while (position - count >= 0 && sameGroup(position - count, position)) {
             count++;
         }
         return count;
@@ -162,6 +155,64 @@
         return mainDatas.size();
     }
 
+
+    /**
+     * Returns the index of the last row in the group that position belongs to.
+     */
+    private int groupEnd(int position) {
+        int last = position;
+        while (last + 1 < mainDatas.size() && sameGroup(last + 1, position)) {
+            last++;
+        }
+        return last;
+    }
+
+    private boolean sameGroup(int first, int second) {
+        return mainDatas.get(first).str_instamediastatus.trim()
+                .equalsIgnoreCase(mainDatas.get(second).str_instamediastatus.trim());
+    }
+
+    /**
+     * Asks for a time of day and stores the untranslated choice in every entry from first to
+     * last, both included.
+     */
+    private void showTimeDialog(final int first, final int last) {
+        DayStatus_Dialog dayStatus_dialog = new DayStatus_Dialog(new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String data) {
+                for (int i = first; i <= last; i++) {
+                    mainDatas.get(i).str_instatime = data;
+                }
+                notifyItemRangeChanged(first, last - first + 1, TIME_CHANGED);
+            }
+        });
+        dayStatus_dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Gives the text shown for a stored time. A blank time gives an empty label. Under an Arabic
+     * locale the five known choices are translated; any other value is shown as it is.
+     */
+    private String timeLabel(String time) {
+        String choice = time.trim();
+        if (choice.length() == 0) {
+            return "";
+        }
+        if (activity.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
+            if (choice.equalsIgnoreCase("Morning")) {
+                return "الصباح";
+            } else if (choice.equalsIgnoreCase("Afternoon")) {
+                return "بعد الظهر";
+            } else if (choice.equalsIgnoreCase("Evening")) {
+                return "المساء";
+            } else if (choice.equalsIgnoreCase("Night")) {
+                return "الليل";
+            } else if (choice.equalsIgnoreCase("Peak")) {
+                return "وقت الذروة";
+            }
+        }
+        return time;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
